The validation preference page gives no useful trace when a stored or default severity or priority does not match what a row shows. Opening the page and restoring defaults pass over the mismatch in silence. Errors while enabling the priority combos are swallowed, and a save that fails on a row without a valid selection does not say which validation key is at fault. Please have these cases leave entries in the plug-in's log that name the key and the value or selection involved, so that bad settings can be traced. Selections, saved values and raised exceptions must stay as they are.

The page turns preference strings into combo positions and back again, and each of those conversions can go wrong without anyone learning about it. In performDefaults the default string goes through getSeverityIndex or getPriorityIndex straight into combo.select, and nothing looks at the outcome. In performOk the selection index goes straight into the SEVERITY or PRIORITY array. In the method that pairs a severity combo with its priority combo, the catch block contains only an ignore comment. The common cause is that nothing compares the string that came in with the entry the combo ends up on.

SWT makes the first case especially quiet. Combo.select ignores an index that is out of range, so a default that has no position leaves the row on whatever it showed before. The user presses Restore Defaults, one row does not move, and there is no hint why. If the index lookup answers with a fallback position for unknown strings instead, the row does move, but to something the preference never said. I do not want the diagnostics to depend on which of the two the helper does, and that behaviour still has to be checked there.

For that reason I compare after the selection has been made rather than testing the index beforehand. The check reads the combo's actual selection index, looks up the entry at that position in the same array performOk uses, and compares it with the preference string. A missing selection, an index beyond the array and a fallback to a different entry all end in the same warning. Testing only for a negative index would be shorter, but it would miss the fallback case completely.

Take a key "X" whose default severity is missing. The preference store then returns an empty string. Suppose the row stands at index 1 and the index lookup answers -1. Today combo.select(-1) does nothing, the row stays at 1, and no trace is left. With the check, the row still stays at 1, but the log receives a warning saying that for validation key X the default severity "" is not what the combo shows and that its selection index is 1. If the default is the string at SEVERITY[1] and the combo lands on 1, the comparison succeeds and nothing is written.

The same comparison belongs in the place where a row is created, for the stored values. I put it at the end of that method, once both combos are in their lists, and run it for the severity and the priority together. The wording of the entry separates a stored value from a default one, because the remedy differs: a stored value points at a workspace setting, while a default points at the plug-in's own initialisation.

Saving is the harsher case. With a selection index of -1, ValidationPreferenceHelper.SEVERITY[combo.getSelectionIndex()] throws an ArrayIndexOutOfBoundsException, which can name the index but not the key. The severity loop saves row by row, so the rows before the bad one are already stored when it stops. I write an error entry first, with the key and the kind of combo, and then perform the very same array access. For index -1 the exception is still raised, only now preceded by an entry that identifies the row; for index 1 the method returns the entry at 1 and stays silent.

Skipping the bad row and carrying on would be tempting, but that changes what a save does and what it reports to the dialog, which goes beyond diagnostics. The same goes for replacing the exception with a friendlier one. Whoever handles the failure today should get the same exception type, and the stack trace differs only by the extra method in it.

For the swallowed exception in the pairing method, I keep the catch and the return of true, and log the exception as a warning with the key. Reading the key needs a little care: getData on a disposed widget throws, and that would let an exception escape from a block whose purpose is to contain one. So I ask isDisposed first and log a null key in that case. The comment beneath the catch says the exception is swallowed, which stops being accurate, so it has to say that it is logged.

A row that opens without any selection can give two entries, one from the check on the stored value and one from the pairing method. I accept that. The first explains which string did not fit, and the second records that the priority combo's enabled state was not worked out. Merging them would need state shared between the two methods, which seems too much for a rare condition. In a healthy configuration neither is written, so the log does not grow from ordinary use.

The entries go through the platform log of MSGValidationPlugin, with the bundle's symbolic name as the plug-in id, so they land with the plug-in's other platform log entries. IStatus and Status are the only new imports. MSGValidationPlugin probably extends the platform's plug-in class, which supplies getLog and getBundle; that is worth confirming when compiling. I use the five-argument Status constructor because the raw lists and iterators here suggest an older language and platform level.

The messages are plain strings with the non-NLS markers this class already uses. They are meant for someone reading a log, not for the page itself, so I see no reason to extend the translated messages. A dialog would be the wrong channel as well, since it would interrupt the user over something they may not be able to correct from the page.

A test should attach a log listener and pin down four things. A known stored value and a known default produce no entry. An unknown default produces one warning per affected combo, containing the key and the value, while the selection is whatever it was without the check. Saving with an empty selection produces an error entry naming the key and still throws ArrayIndexOutOfBoundsException. Finally, an exception in the pairing lookup is logged with its cause and does not escape.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -129,6 +131,10 @@
 		// Both combos are added in the same call, which keeps the two lists index-aligned.
 		fPriorityCombos.add(priorityCombo);
 		fSeverityCombos.add(severityCombo);
+
+		// A stored value that the combos cannot show is logged here, while the value is still known.
+		this.checkComboShowsValue(severityCombo, ValidationPreferenceHelper.SEVERITY, severity, "stored severity"); //$NON-NLS-1$
+		this.checkComboShowsValue(priorityCombo, ValidationPreferenceHelper.PRIORITY, priority, "stored priority"); //$NON-NLS-1$
 	}
 
 	/**
@@ -165,6 +171,8 @@
 			// The value is a severity string that getSeverityIndex maps to a combo position.
 			String defaultIndex = this.getPreferenceStore().getDefaultString(key + ".Severity"); //$NON-NLS-1$
 			combo.select(ValidationPreferenceHelper.getInstance().getSeverityIndex(defaultIndex));
+			// Combo.select ignores an index that is out of range, so a bad default is logged.
+			this.checkComboShowsValue(combo, ValidationPreferenceHelper.SEVERITY, defaultIndex, "default severity"); //$NON-NLS-1$
 		}
 
 		iter = fPriorityCombos.iterator();
@@ -176,6 +184,7 @@
 			// The priority default uses the ".Priority" suffix on the same key.
 			String defaultIndex = this.getPreferenceStore().getDefaultString(key + ".Priority"); //$NON-NLS-1$
 			combo.select(ValidationPreferenceHelper.getInstance().getPriorityIndex(defaultIndex));
+			this.checkComboShowsValue(combo, ValidationPreferenceHelper.PRIORITY, defaultIndex, "default priority"); //$NON-NLS-1$
 		}
 
 		// SWT's Combo.select does not fire selection events, so the priority enabled states are
@@ -192,7 +201,7 @@
 			Combo combo = (Combo) iter.next();
 			// The selection index is used directly into SEVERITY, so this relies on the translated
 			// items being in the same order as that array.
-			String severity = ValidationPreferenceHelper.SEVERITY[combo.getSelectionIndex()];
+			String severity = this.getSelectedPreferenceValue(combo, ValidationPreferenceHelper.SEVERITY, "severity"); //$NON-NLS-1$
 			String key = (String) combo.getData();
 
 			ValidationPreferenceHelper.getInstance().setSeverity(key, severity);
@@ -203,7 +212,7 @@
 		while (iter.hasNext()) {
 			Combo combo = (Combo) iter.next();
 			// The priority is saved the same way, with PRIORITY indexed by the combo's selection.
-			String severity = ValidationPreferenceHelper.PRIORITY[combo.getSelectionIndex()];
+			String severity = this.getSelectedPreferenceValue(combo, ValidationPreferenceHelper.PRIORITY, "priority"); //$NON-NLS-1$
 			String key = (String) combo.getData();
 
 			ValidationPreferenceHelper.getInstance().setPriority(key, severity);
@@ -278,12 +287,56 @@
 					}
 
 				} catch (Exception ex) {
-					// Ignore
+					// A disposed combo would throw again when asked for its key.
+					Object key = severityCombo.isDisposed() ? null : severityCombo.getData();
+					String message = "Validation key " + key //$NON-NLS-1$
+							+ ": the enabled state of the priority combo could not be updated"; //$NON-NLS-1$
+					this.logSelectionProblem(IStatus.WARNING, message, ex);
 				}
-				// Any exception in the lookup is swallowed, but the widget still counts as found.
+				// Any exception in the lookup is only logged; the widget still counts as found.
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a warning if the entry selected in the combo is not the given preference value, for
+	 * example because the value is missing or unknown. The selection is left as it is.
+	 */
+	private void checkComboShowsValue(Combo combo, String[] values, String value, String kind) {
+
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length || !values[index].equals(value)) {
+			String message = "Validation key " + combo.getData() + ": the " + kind //$NON-NLS-1$ //$NON-NLS-2$
+					+ " \"" + value //$NON-NLS-1$
+					+ "\" is not what the combo shows, its selection index is " + index; //$NON-NLS-1$
+			this.logSelectionProblem(IStatus.WARNING, message, null);
+		}
+	}
+
+	/**
+	 * Returns the value at the combo's selection index. An index without a value still fails in
+	 * the array access, but the key is logged first because the exception does not carry it.
+	 */
+	private String getSelectedPreferenceValue(Combo combo, String[] values, String kind) {
+
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length) {
+			String message = "Validation key " + combo.getData() + ": the " + kind //$NON-NLS-1$ //$NON-NLS-2$
+					+ " combo has selection index " + index //$NON-NLS-1$
+					+ ", which has no value; this setting and those after it are not saved"; //$NON-NLS-1$
+			this.logSelectionProblem(IStatus.ERROR, message, null);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Writes an entry to the plugin's log; the exception may be null.
+	 */
+	private void logSelectionProblem(int statusSeverity, String message, Throwable exception) {
+		String pluginId = MSGValidationPlugin.getPlugin().getBundle().getSymbolicName();
+		IStatus status = new Status(statusSeverity, pluginId, IStatus.OK, message, exception);
+		MSGValidationPlugin.getPlugin().getLog().log(status);
+	}
 }
